The string resource tests mishandle the static dictionary override. After every test the override path is set to null, so a path that was set before the class ran is lost for whatever runs later. Before a test nothing is reset, so a leftover path can decide which strings the test sees. Each test should start with no override and leave the setting as it found it. The tests should also check that the overriding text really differs from the built-in one, that an override ends once its path is cleared, and that a second dictionary fully replaces the first.

`Resources.OVERRIDE_DICTIONARY` is static, so it belongs to the whole JVM and not to one test. The present code knows this, because the comment in `noOverride` says a later `Resources` would otherwise still read this test's file. But it handles only half of the matter. It runs after each test and assigns null, whatever the field held when the test began.

Two things go wrong from that. Suppose the field holds `/tmp/site.dict` when the class starts, set by a launcher or by another test class in the same JVM. Under the present lines, the first cleanup turns it into null and it stays null, so anything that runs later and counts on that path silently gets the built-in strings. Under the new lines the value is remembered before the test, and after the test the field holds `/tmp/site.dict` again. If the field starts as null, both versions end with null, so the ordinary case does not change.

The second fault is at the other end. Nothing clears the field before the first test, so a test that builds a `Resources` without choosing a dictionary works with whatever path is lying around. If that file overrides a string the test compares, the test fails for a reason that has nothing to do with it, and only in some run orders. Worse, the path may point into another test's temporary folder that is already gone, and what `Resources` does with a missing file still has to be checked. Starting every test from null removes the question.

The obvious smaller step is to run the same null assignment before each test as well as after it. That would give a clean start but would still throw away the earlier value. Saving once for the whole class would also work, yet it would need a static field and a separate reset between tests. A plain instance field is enough here, since JUnit by default makes a new instance per test and the before and after methods of one test share it. The field can be a `String`, because the test already assigns it the result of `dict.toString()`; I take the declared type to be `String` as well.

The same static state deserves a direct check, not just careful cleanup. The dictionary test asserts that `error` reads `Fehler` once the file is in place, but it never looks at what `error` reads without the file. If the built-in text were ever that same word, the assertion would pass with the dictionary ignored. Reading the built-in text first and requiring it to differ closes that hole. I prefer `assertNotEquals` to a fixed English text, because the exact wording of the built-in string is not what this test is about.

Then there is the end of an override, which the cleanup relies on without any test proving it. The new case reads `error` with no path, sets a dictionary and sees `Fehler`, clears the path, and expects a fresh `Resources` to give the first text again. If the override were written through into shared strings, restoring the path would not help, and this case would show it. I expect it to hold, since the existing comment already treats clearing the field as sufficient, but it is worth pinning down.

Switching from one file to another is the remaining edge. With `first.dict` overriding only `error` and `second.dict` overriding only `bad_password`, a `Resources` built after the second is chosen should read `Falsches Passwort` for `bad_password` and the built-in text for `error`, not `Fehler`. Reading both keys from one instance matters: it shows that the new file is used and that nothing from the old one is merged in. The two files carry different names so that the path changes too, which is how a real switch would look.

Three tests now need a one-key dictionary, so a small private helper writes the file and sets the path. It produces the same text as the present literal: for `error` and `Fehler` the content is still an opening brace, the indented pair and a closing brace. It does no escaping, which is fine for the plain values used here.

Every existing assertion stays, and `bad_password` is still compared with the field on `MDStrings`. The cleanup method gets a name that says what it now does, its comment has to follow, and the opening comment should mention that an override lasts only while its path is set. Beyond the import for the before-hook nothing new is needed, because the wildcard import of the assertions probably already brings in `assertNotEquals`, being on the same `Assertions` class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks the string resources: an override dictionary file replaces single English strings, and
- * keys missing from it fall back to the built-in ones. It also checks the check amount in words in
+ * keys missing from it fall back to the built-in ones. An override lasts only while its path is
+ * set, and a later file replaces an earlier one. It also checks the check amount in words in
  * English, German and Spanish. Amounts are given in the currency's smallest unit with two
  * decimals, so 123405 is 1234.05.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,19 +29,35 @@
   @TempDir
   Path dir;
 
+  /** The override path found before the test; it is put back afterwards. */
+  private String overrideBefore;
+
+  @BeforeEach
+  void startWithoutOverride() {
+    // OVERRIDE_DICTIONARY is static, so a path set outside this class would be read here too.
+    overrideBefore = Resources.OVERRIDE_DICTIONARY;
+    Resources.OVERRIDE_DICTIONARY = null;
+  }
+
   @AfterEach
-  void noOverride() {
-    // OVERRIDE_DICTIONARY is static, so it is cleared after every test; otherwise a later
-    // Resources would still read this test's file.
-    Resources.OVERRIDE_DICTIONARY = null;
+  void restoreOverride() {
+    // Without this a later Resources would still read this test's file.
+    Resources.OVERRIDE_DICTIONARY = overrideBefore;
+  }
+
+  /** Writes a dictionary with a single key and makes it the current override. */
+  private void overrideWith(String fileName, String key, String value) throws Exception {
+    Path dict = dir.resolve(fileName);
+    Files.writeString(dict, "{\n  \"" + key + "\" = \"" + value + "\"\n}\n");
+    Resources.OVERRIDE_DICTIONARY = dict.toString();
   }
 
   @Test
   void dictionaryOverridesEnglishAndMissingKeysFallBack() throws Exception {
-    Path dict = dir.resolve("override.dict");
+    // The built-in text has to differ, or "Fehler" below would prove nothing.
+    assertNotEquals("Fehler", new Resources().getString("error"));
     // Only "error" is overridden; every other key has to come from MDStrings.
-    Files.writeString(dict, "{\n  \"error\" = \"Fehler\"\n}\n");
-    Resources.OVERRIDE_DICTIONARY = dict.toString();
+    overrideWith("override.dict", "error", "Fehler");
     Resources res = new Resources();
     assertEquals("Fehler", res.getString("error"));
     assertEquals(MDStrings.getSingleton().bad_password, res.getString("bad_password"));
@@ -47,6 +65,27 @@
     assertEquals("no_such_key", res.getStr("no_such_key"));
     assertEquals("Bank", res.getShortAccountType(com.zaltaria.pelnovia.model.Account.AccountType.BANK));
     assertEquals("Amount:", res.labelify("Amount"));
+  }
+
+  @Test
+  void overrideEndsWhenPathIsCleared() throws Exception {
+    String builtIn = new Resources().getString("error");
+    overrideWith("override.dict", "error", "Fehler");
+    assertEquals("Fehler", new Resources().getString("error"));
+    Resources.OVERRIDE_DICTIONARY = null;
+    assertEquals(builtIn, new Resources().getString("error"));
+  }
+
+  @Test
+  void laterDictionaryReplacesEarlierOne() throws Exception {
+    String builtIn = new Resources().getString("error");
+    overrideWith("first.dict", "error", "Fehler");
+    assertEquals("Fehler", new Resources().getString("error"));
+    // The second file does not have "error", so that key has to fall back again.
+    overrideWith("second.dict", "bad_password", "Falsches Passwort");
+    Resources res = new Resources();
+    assertEquals("Falsches Passwort", res.getString("bad_password"));
+    assertEquals(builtIn, res.getString("error"));
   }
 
   @Test
